A stored card today carries its type, last four digits, token, wallet flag and descriptions, but nothing about when it expires. Nothing can tell that a saved card has lapsed until a purchase with it fails, and no expiry can be shown next to the last four digits. The card should be able to hold an optional expiration month and year, and report whether it has expired as of a given moment. It should also give a short month/year text for display. The expiry must survive the trip between components, and cards without one must behave exactly as now.

The card is a small data holder on top of BaseDatabaseObject. It stores mType, mLastFour, mToken, mGoogleWallet and googlePaymentDescriptions, and moves between components as a Parcelable. writeToParcel writes the id, two dates, the type ordinal, last four, token, the wallet flag as an int and the description array. CREATOR reads them back in the same order. The only judgement the class makes is isSaved, which is true for any non-empty token.

What is missing is the one piece of card data that changes meaning over time: the expiration. A saved card with a token looks just as usable years after it has lapsed. The purchase request built from the card only gets the last four digits, the token and the wallet flag. A lapsed card is therefore only discovered when the purchase fails. The views that show a stored card have nothing to show beyond type, digits and payment descriptions.

I want the expiry to be optional rather than a constructor argument. The six-argument constructor is what the database layer calls to rebuild a card from its row, and the blank constructor is what the form fragment starts from. Changing either signature would break those callers, and the stored columns are not mine to change here. So both constructors start a card without an expiration. A setter fills it in when the data is known, for example from a parser or the entry form later on.

For "no expiration" I use a private constant, NO_EXPIRATION, equal to zero, and store it in both the month and the year. Zero is what int fields hold anyway. It can never be a real month, so hasExpiration only needs to check that the month differs from it. I prefer this to a nullable Date or Calendar field. A card expires at the end of a month, not on an instant. A Date would invite day and timezone confusion and would also need its own null handling through the parcel.

The setter takes a month and a year together, since one without the other is meaningless. It rejects months outside 1 to 12 and negative years with an IllegalArgumentException. Cards print two-digit years, so a year below 100 is taken to mean 2000 plus that year, and the stored year is always four digits. A clear method puts the card back to having no expiration. That is the only way to undo a set value, because the setter refuses month zero on purpose.

The expiry check follows how card issuers treat the printed date: the card is good through the last day of its expiration month. isExpired with a Date splits that moment into year and month with Calendar. It reports expired when the current year is past the expiration year, or when the year is the same and the current month is past the expiration month. Calendar months are zero-based, so I add one before comparing. A card with no expiration is never reported as expired. Unknown must not block anything that works today. A convenience overload uses the current time.

Two examples. A card set to month 3, year 15 stores 3 and 2015. Checked at a moment on 31 March 2015, the year matches and the month test is "3 greater than 3", which is false, so the card is still valid. Checked on 1 April 2015, the month test is "4 greater than 3" and the card is expired. A card never given an expiration returns false from both overloads, hasExpiration is false, and its formatted text is null. Today no such answers exist at all: the class has no notion of expiry.

For display I format as two-digit month, slash, two-digit year, so the card above gives "03/15". I pass Locale.US to String.format so that locales with non-Latin digits do not produce a string that looks different from what is printed on the card. The method returns null when there is no expiration, so callers can tell "unknown" apart from a real value.

The parcel has to carry the new fields, or a card handed to another activity silently loses its expiry. I append two ints, month then year, after the description array in writeToParcel. CREATOR reads them in the same position. This keeps every existing field where it is, including the type ordinal that the existing comment warns about. The parcel is only ever produced and consumed by this class within one build of the app. Writer and reader move together.

On the reading side I go through the public setter only when the month is not NO_EXPIRATION. The written year is already four digits and at least 100, so the setter stores it unchanged. A card without an expiration writes 0 and 0 and reads back without one. Going through the setter rather than assigning fields also keeps the month range check in one place.

The constructor comment currently explains that the wallet flag starts false and is set afterwards by callers such as CREATOR. I extend it to say the same of the expiration, and set both fields explicitly in both constructors so the starting state is visible rather than implied by field defaults. The header comment at the top of the file describes what the class holds. It has to mention the optional expiration too, or it becomes incomplete.

isSaved stays as it is. Whether a card has a token and whether it has expired are different questions. Folding expiry into isSaved would change what the database layer does with cards it checks that way. Callers that care can ask isExpired alongside it.

Edge cases worth pinning in tests: the month bounds in the setter (0 and 13 throw, 1 and 12 are accepted), a negative year throwing, and a two-digit year being widened while 2030 stays 2030. The comparison must be exact at the month boundary, as in the March/April example. A December expiry checked in January of the next year must count as expired through the year test alone. A parcel round trip should preserve month and year, and a card without expiration must come back with hasExpiration false. The existing fields must still round-trip unchanged, including the wallet flag and descriptions that now sit before the new values.

The only new import is java.util.Calendar for splitting a moment into year and month, and java.util.Locale for the formatting. Both are standard library, next to the Date import the file already has.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored payment card: its card type, last four digits, token, a wallet flag and a list of
- * payment descriptions, on top of the id and timestamps kept by BaseDatabaseObject. It moves
+ * payment descriptions, on top of the id and timestamps kept by BaseDatabaseObject. It may also
+ * carry an optional expiration month and year, from which it can tell whether it has lapsed. It moves
  * between Android components as a Parcelable. writeToParcel and CREATOR handle the fields in one
  * fixed order, and the two must be kept in step. A card counts as saved once it has a non-empty
  * token.
@@ -15,7 +16,9 @@
 
 import com.pellavan.mosaic.purchase.CardType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simple data class to represent credit cards.
@@ -37,6 +40,13 @@
             // construction because the constructor always starts it as false.
             card.setGoogleWallet(source.readInt() == 1);
             card.setGooglePaymentDescriptions(source.createStringArray());
+            // The expiration follows as month then year. A month of NO_EXPIRATION means the card
+            // was written without one, so it is left unset.
+            int expirationMonth = source.readInt();
+            int expirationYear = source.readInt();
+            if (expirationMonth != NO_EXPIRATION) {
+                card.setExpiration(expirationMonth, expirationYear);
+            }
             return card;
         }
 
@@ -56,15 +66,27 @@
      * as a whole array.
      */
     private String[] googlePaymentDescriptions;
+    /**
+     * Value held by both the expiration month and year while the expiration is not known.
+     */
+    private static final int NO_EXPIRATION = 0;
+    /**
+     * Month (1 to 12) and four-digit year through which the card is valid, or NO_EXPIRATION in
+     * both when the expiration is not known.
+     */
+    private int mExpirationMonth;
+    private int mExpirationYear;
     
     public CreditCard(long id, Date timeCreated, Date lastModified, CardType type, String lastFour, String token) {
         super(id, timeCreated, lastModified);
         mType = type;
         mLastFour = lastFour;
         mToken = token;
-        // A card built from stored fields starts outside the wallet, so callers such as CREATOR
-        // set the flag afterwards.
+        // A card built from stored fields starts outside the wallet and without an expiration, so
+        // callers such as CREATOR set the flag and the expiration afterwards.
         mGoogleWallet = false;
+        mExpirationMonth = NO_EXPIRATION;
+        mExpirationYear = NO_EXPIRATION;
     }
     
     public CreditCard() {
@@ -72,6 +94,8 @@
         // ordinal.
         mType = CardType.UNKNOWN;
         mGoogleWallet = false;
+        mExpirationMonth = NO_EXPIRATION;
+        mExpirationYear = NO_EXPIRATION;
     }
     
     /**
@@ -101,6 +125,85 @@
      */
     public boolean isSaved() {
     	return !TextUtils.isEmpty(mToken);
+    }
+    
+    /**
+     * @return True if an expiration month and year have been set on this card
+     */
+    public boolean hasExpiration() {
+        return mExpirationMonth != NO_EXPIRATION;
+    }
+    
+    /**
+     * @return The expiration month from 1 to 12, or 0 when the expiration is not known
+     */
+    public int getExpirationMonth() {
+        return mExpirationMonth;
+    }
+    
+    /**
+     * @return The four-digit expiration year, or 0 when the expiration is not known
+     */
+    public int getExpirationYear() {
+        return mExpirationYear;
+    }
+    
+    /**
+     * Sets the month and year through which the card is valid. A year below 100 is read as a
+     * two-digit year of the 2000s, as printed on cards.
+     */
+    public void setExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        mExpirationMonth = month;
+        mExpirationYear = year;
+    }
+    
+    /**
+     * Forgets the expiration, so the card is treated as having none.
+     */
+    public void clearExpiration() {
+        mExpirationMonth = NO_EXPIRATION;
+        mExpirationYear = NO_EXPIRATION;
+    }
+    
+    /**
+     * @return The expiration as MM/YY (used for display purposes), or null when it is not known
+     */
+    public String getFormattedExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", mExpirationMonth, mExpirationYear % 100);
+    }
+    
+    /**
+     * @return True if the card has expired as of now; see {@link #isExpired(Date)}
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+    
+    /**
+     * A card is valid through the last day of its expiration month. A card without an expiration
+     * is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > mExpirationYear || (year == mExpirationYear && month > mExpirationMonth);
     }
     
     public CardType getType() {
@@ -144,6 +247,8 @@
         dest.writeString(mToken);
         dest.writeInt(mGoogleWallet ? 1 : 0);
         dest.writeStringArray(googlePaymentDescriptions);
+        dest.writeInt(mExpirationMonth);
+        dest.writeInt(mExpirationYear);
 	}
     
 }
